Plan versions carry their version identifier only as a plain string, and nothing here says which of two versions comes first. Code that lists the versions of a plan, or looks for the newest one, has to compare strings itself, and ordinary string comparison puts 1.10 before 1.9. Please let callers compare two plan versions by version identifier with numeric parts ranked by value, ask whether one is a later version of the same plan as another, and sort a mixed collection by plan and then version. Unset identifiers need a defined place. Stored values must not change.

The version identifier lives in one field, version_id, declared as a String, and the comment on it says that null means unset. That is the right way to store it, since the value is free text that belongs to whoever wrote the data. But a plan version is an entity whose point is to be one of several versions, and nothing beside that field says how two values relate.

The obvious thing for a caller to do is call compareTo on the two strings, and that goes wrong as soon as a number reaches two digits. With "1.9" and "1.10" the first difference is at the third character, '9' against '1', so compareTo gives a positive number and "1.9" lands after "1.10". The same happens with "A9" and "A10". A caller picking the newest version this way silently gets the older one.

I want the rule in one place, next to the field it interprets. The core is a static comparison of two strings that cuts each into runs of digits and runs of everything else and compares the runs pairwise. For "1.9" and "1.10" the runs are 1, a dot and 9 against 1, a dot and 10. The first two pairs are equal, and the third compares 9 with 10 by value, so the result is negative and "1.9" comes first.

Digit runs are not parsed into an int or a long. An identifier can be a date stamp or a long serial number, and parsing would bring in a limit and an exception for values that are perfectly valid strings. Stripping the leading zeros, then comparing length, then comparing text gives the same answer as comparing the numbers, whatever their size. A run made only of zeros becomes empty, which is shorter than any other number, as it should be.

One consequence is that "1.01" and "1.1" rank equal, because 01 and 1 have the same value. I considered falling back to plain text to separate them, but that would claim one is later than the other on the strength of padding. Zero therefore means that neither comes first, and it does not mean that the strings are identical. The comment on the method says so, because someone could otherwise use the result as an equality test.

The remaining rules need only be definite and consistent. A number run comes before a text run, text runs compare as ordinary strings and so stay case sensitive, and if every shared run is equal the longer value comes after. So "1.2" comes before "1.2.1", and it also comes before "1.2-draft". The last one is debatable, as some conventions treat a suffix as a pre-release, but nothing here defines such a convention and I do not want to guess one from a word.

Because runs are compared one pair at a time under a single ranking, the result is a proper ordering: if a comes before b and b before c, then a comes before c. That matters for sorting, since the library sort may reject a comparator that contradicts itself. It is also why digits and text are ranked against each other explicitly instead of dropping back to comparing whole strings whenever the kinds differ.

An unset version_id is null, and I place it before every set value, with two unset ones equal. An empty string is a set value with no runs, so it falls after null and before anything with content. For sorting this is harmless and predictable: incomplete instances gather at the front of their plan.

For two instances I add compareVersion_id, which reads both sides through testVersion_id and getVersion_id and so can throw SdaiException. The accessors probably make checks on the instance that a bare field read would skip, and a method that can declare the exception has no reason to bypass them. It takes a CProcess_plan_version as the other side, so a wrong type is a compile error and not a failed cast at run time.

The question of whether one instance is a later version of another needs more than the string. Version 3 of one plan is not later than version 2 of an unrelated one, so isLater_version also requires both to carry the same planId. Here I treat unset differently from sorting: if either version_id or the plan identifier is missing, the answer is false. Saying yes because the other side was never filled in would be a claim the data does not support.

For collections, a Comparator constant is what the standard sort methods accept. It orders by planId first and by version second, so versions of one plan stay together. Plan identifiers are compared as ordinary text and not by runs. Under the run rule, "P-01" and "P-1" would rank equal, and the versions of two different plans would then be interleaved. Unset plan identifiers go first, as with versions.

The compare method of a Comparator cannot declare SdaiException, so that class reads the planId and version_id fields directly. Wrapping the exception in an unchecked one would be possible, but it would make a sort fail halfway for a reason the caller cannot easily see. I use the raw Comparator type because loadClass here already uses the raw Class, and I would sooner not assume a source level. Two instances with the same plan and version compare as zero, so a sorted set would keep only one of them, and the comment on the constant warns about it.

Nothing is stored and nothing existing is altered: version_id keeps its type and null convention, and attributeVersion_id still returns the same attribute. I keep these methods on the class and off the EProcess_plan_version interface, because adding to an interface would oblige every implementer to follow. Callers who hold only the interface type need a cast, which seems an acceptable price for a first step. The constant does not depend on definition, so its place among the static fields is not delicate.

Tests should pin the string rule first: "1.9" before "1.10", "1.01" equal to "1.1", "1.2" before "1.2.1", null before the empty string, and a digit run too long for a long. Each pair should be checked in both directions. For instances, isLater_version should be true for 10 over 9 in the same plan, and false for equal versions, for different plans and for any unset part. A shuffled list over two plans, with an unset version among them, should sort into plan order and then version order.

@@ -6,6 +6,9 @@
  * this instance. The static usedin methods find instances of this definition that point at a given
  * instance through an inherited attribute, and setAll and getAll move the stored fields to and
  * from a ComplexEntityValue using slot positions the two share.
+ *
+ * Plan versions can be put in order by version_id. Digits inside the string are ranked by numeric
+ * value, so 1.9 comes before 1.10; the stored string itself is never altered by this.
  */
 package quarafen.SIda_step_schema_xim;
 
@@ -31,6 +34,8 @@
 import quarafen.lang.SdaiException;
 import quarafen.lang.Value;
 
+import java.util.Comparator;
+
 public class CProcess_plan_version extends quarafen.SIda_step_schema_xim.CProcess_plan_armx implements quarafen.SIda_step_schema_xim.EProcess_plan_version {
 
 	/**
@@ -48,9 +53,17 @@
   protected static final CExplicit_attribute version_idAttribute=initExplicitAttribute(definition,7);
   
   /**
-   * Null when unset, which is what setAll's null branch leaves it as.
+   * Null when unset, which is what setAll's null branch leaves it as. The ordering methods place
+   * null before every set value.
    */
   protected String version_id ;
+
+  /**
+   * Sorts CProcess_plan_version instances by plan id and, within one plan, by version_id as
+   * compareVersion_ids ranks it. Different instances can compare as 0, so a sorted set using this
+   * order would keep only one of them.
+   */
+  public static final Comparator VERSION_ORDER = new VersionOrder();
   
   
   public EEntity_definition getInstanceType() {
@@ -239,6 +252,40 @@
 	public static EAttribute attributeVersion_id(EProcess_plan_version type) throws SdaiException {
 		return version_idAttribute;
 	}
+
+	/**
+	 * Compares the version_id of this instance with that of other: negative when this one comes
+	 * first, positive when it comes after, 0 when neither does. An unset version_id comes before
+	 * every set one. The plans are not looked at; isLater_version does that.
+	 */
+	public int compareVersion_id(
+			EProcess_plan_version type,
+			CProcess_plan_version other)
+			throws SdaiException {
+		// Both sides are read through the accessors, so an instance that cannot be read fails
+		// here in the same way as in a plain read.
+		String ownVersion = testVersion_id(type) ? getVersion_id(type) : null;
+		String otherVersion = other.testVersion_id(type) ? other.getVersion_id(type) : null;
+		return compareVersion_ids(ownVersion, otherVersion);
+	}
+
+	/**
+	 * Tells whether this instance is a later version of the same plan as other. The answer is
+	 * false when the plan ids differ, and also when a plan id or version_id needed for the answer
+	 * is unset.
+	 */
+	public boolean isLater_version(
+			EProcess_plan_version type,
+			CProcess_plan_version other)
+			throws SdaiException {
+		if (!testVersion_id(type) || !other.testVersion_id(type)) {
+			return false;
+		}
+		if (planId == null || !planId.equals(other.planId)) {
+			return false;
+		}
+		return compareVersion_id(type, other) > 0;
+	}
   
  /**
   * Turns a missing class into NoClassDefFoundError; being an Error, it propagates unwrapped out of
@@ -251,6 +298,67 @@
     catch (ClassNotFoundException e) {
       throw new NoClassDefFoundError(e.getMessage());
     }
+  }
+
+  /**
+   * Ranks two version_id strings. Each is cut into runs of digits and runs of other characters,
+   * and the runs are compared pairwise. When all shared runs are equal, the longer value comes
+   * after. Null comes before everything else. A result of 0 means equal rank, not equal text:
+   * 1.01 and 1.1 rank the same.
+   */
+  public static int compareVersion_ids(String first, String second) {
+    if (first == null || second == null) {
+      return (first == null) ? ((second == null) ? 0 : -1) : 1;
+    }
+    int start1 = 0;
+    int start2 = 0;
+    while (start1 < first.length() && start2 < second.length()) {
+      int end1 = versionRunEnd(first, start1);
+      int end2 = versionRunEnd(second, start2);
+      int order = compareVersionRuns(first.substring(start1, end1), second.substring(start2, end2));
+      if (order != 0) {
+        return order;
+      }
+      start1 = end1;
+      start2 = end2;
+    }
+    // At least one string is used up here, so the one with characters left comes after.
+    return (first.length() - start1) - (second.length() - start2);
+  }
+
+  private static int compareVersionRuns(String run1, String run2) {
+    boolean digits1 = isVersionDigit(run1.charAt(0));
+    boolean digits2 = isVersionDigit(run2.charAt(0));
+    if (digits1 != digits2) {
+      return digits1 ? -1 : 1;
+    }
+    if (!digits1) {
+      return run1.compareTo(run2);
+    }
+    // Without leading zeros the longer number is the larger one. Nothing is parsed, so the
+    // length of a number is not limited.
+    String number1 = run1.replaceFirst("^0+", "");
+    String number2 = run2.replaceFirst("^0+", "");
+    if (number1.length() != number2.length()) {
+      return number1.length() - number2.length();
+    }
+    return number1.compareTo(number2);
+  }
+
+  /**
+   * Returns the index just after the run of digits, or of other characters, beginning at start.
+   */
+  private static int versionRunEnd(String s, int start) {
+    boolean digits = isVersionDigit(s.charAt(start));
+    int end = start + 1;
+    while (end < s.length() && isVersionDigit(s.charAt(end)) == digits) {
+      end++;
+    }
+    return end;
+  }
+
+  private static boolean isVersionDigit(char c) {
+    return c >= '0' && c <= '9';
   }
   
   
@@ -327,4 +435,28 @@
 	 * later declaration does not overwrite the cached class.
 	 */
 	static Class processPlanVersionClass;
+
+	/**
+	 * The order behind VERSION_ORDER. It reads the fields directly because compare cannot declare
+	 * SdaiException.
+	 */
+	private static class VersionOrder implements Comparator {
+		public int compare(Object first, Object second) {
+			CProcess_plan_version plan1 = (CProcess_plan_version)first;
+			CProcess_plan_version plan2 = (CProcess_plan_version)second;
+			if (plan1.planId == null || plan2.planId == null) {
+				if (plan1.planId != plan2.planId) {
+					return (plan1.planId == null) ? -1 : 1;
+				}
+			} else {
+				// Plan ids are compared as plain text, so that two different plans never rank
+				// equal and their versions stay apart.
+				int order = plan1.planId.compareTo(plan2.planId);
+				if (order != 0) {
+					return order;
+				}
+			}
+			return compareVersion_ids(plan1.version_id, plan2.version_id);
+		}
+	}
 }
